Signing out from the settings screen misbehaves while the request is still running. A second confirmation cancels the sign-out in progress and starts it again, and any profile or settings update that arrives meanwhile is drawn at once. The user can therefore see a half-cleared screen just before it closes.

Once a sign-out has started, it should run to its end and repeated requests should be ignored. The screen should keep the data it had. If the sign-out fails, the latest data should appear together with the existing warning, and a new attempt must be possible.

The screen state comes from one scan over three merged sources: the sign-out result, the acknowledgement of the warning, and the screen data. The fold knows only what is on the screen. It has no notion of a sign-out being under way, because the sign-out stream reports nothing until the call has finished, either as SignedOut or as CantSignOutError. The second problem in the task comes from that missing information.

The first problem is the switchMap over secondaryIntents. Each cancelClicks event maps to a fresh call of signOutManager.signOut(), and switchMap disposes the previous inner stream when a new event arrives. A double tap therefore abandons a call that may already have done part of its work and begins another one. How much disposal interrupts depends on the use case, but for an operation that ends a session, restarting half-way is the wrong default. Switching suits queries where only the newest answer matters, and here the first request is as good as the second.

The second problem is in applyPartialChange. ViewDataAvailable always copies its viewData into the state, and that state goes to the view. Signing out probably clears stored user data, which would make the data stream emit while the call is still running. I still have to check that against the use case, but the fold should not depend on the answer, because any update in that window is drawn today.

Take a screen showing data A with the warning flag false. The user confirms sign-out, data B arrives during the call, and the call succeeds. Under the present lines the scan produces State(A, false), then State(B, false), then CloseViewWithSignedOutMessage, so B is drawn on a screen that is about to close. With the new fold, State(A, false) is followed directly by CloseViewWithSignedOutMessage.

If the same call fails, the present lines produce State(A, false), State(B, false) and State(B, true). The new fold produces State(A, false) and then State(B, true). The user ends on the same final state as today, only without the intermediate step. This is why I hold the update instead of discarding it: the data stream may not emit B again, so dropping it would leave A on the screen after a failure.

To ignore repeated requests I turn the click stream into a Flowable with BackpressureStrategy.DROP and use flatMap with a maximum concurrency of 1. That flatMap requests one event, and asks for another only when the running inner stream has completed. Events that arrive without outstanding demand are discarded. With two confirmations during one call, signOut() is called twice today and the first call is disposed; afterwards it is called once. concatMap would be the obvious small replacement, but it queues the second tap and runs another sign-out after a failure, which the user did not ask for at that moment. An AtomicBoolean in a filter would also work, but it adds mutable state beside the stream that has to be reset on every exit path.

There is one trap in this. The clicks pass through observeOn(Schedulers.io()), which delivers them one after another. If signOut() does blocking work on the subscribing thread, the delivery thread is occupied, and a second tap waits in the observeOn buffer instead of reaching the DROP operator. It would then start a new attempt right after a failure. Subscribing the call itself on Schedulers.io() frees the delivery thread, so a repeated tap meets the missing demand and is dropped in either case.

The fold also needs to learn when an attempt begins. I add a SignOutStarted change and put it in front of each call with startWith. It is emitted before the sign-out is subscribed, so nothing the call causes can be produced earlier than the marker. An error is still converted to CantSignOutError inside the inner stream, so a failure completes that inner stream normally and restores the demand for the next click.

The extra information belongs in the accumulator of the scan and not in SettingsScreenModel. The view has no use for held data or for an in-progress marker, and adding them to the model would affect whoever reads it. So I fold over a small private SettingsFold, which carries the screen, the isSigningOut flag and the heldViewData, and map it to its screen afterwards. Another option is to gate the data stream before the merge with a second observable for the sign-out status, but that spreads one decision over two streams with their own timing. In the fold it is a single condition.

Mapping to the screen raises a rendering question. SignOutStarted and a held update advance the fold without changing the screen, and without a filter each would draw the same model again. A plain distinctUntilChanged goes too far. If the warning is still set and another attempt fails, the new State is probably equal to the old one, and today the view does receive it again. I therefore compare by identity. A change that touches the screen builds a new instance through copy and is delivered, even if it is equal, while a change that leaves the screen alone keeps the instance and is skipped.

The remaining transitions stay as they are. CantSignOutShown still clears the flag at once, even during an attempt, because it is about the dialog and not about the data. Starting an attempt does not clear the warning; only that acknowledgement does. SignedOut still leads to CloseViewWithSignedOutMessage, that screen still absorbs later changes, and the takeUntil behind it still ends rendering. Outside an attempt, ViewDataAvailable replaces viewData immediately, as before.

Two limits are worth stating. The merge gives no ordering between its sources, so an update emitted on another thread at the very moment the attempt starts may still be folded first and drawn. That costs at most an update that was already on its way, and serialising the sources would not improve it much. The other limit is a sign-out that never terminates: it would keep the data frozen and further taps ignored, whereas today another tap restarts the call. I do not want to invent a timeout here, because cutting off a slow but healthy sign-out would bring back the problem I am solving. It does have to be checked that the use case always completes or fails.

For callers nothing changes in how the presenter is built. SettingsFactory passes five arguments to the SettingsViewModel constructor, and the fragment obtains the presenter through a Provider, so both keep working. PartialChange gains one more case, and the when in applyPartialChange has to cover it because it has no else branch.

Tests should drive the presenter with a fake view, a subject for the screen data and a CompletableSubject for the sign-out, and wait for work on the io scheduler. They should pin down that two cancelClicks events during one call subscribe to the sign-out once, and that a click after a failure starts a second attempt. For the data they should check that an update during a call is not rendered, that the latest of several held updates appears together with the warning on failure, and that success renders only the closing state. One more case should fail twice without an acknowledgement in between and expect the warning state to be delivered both times, because that protects the identity comparison.

@@ -4,7 +4,9 @@
  * scan into a SettingsScreenModel. That model is rendered on the main thread through
  * view.navigateToSettings. A successful sign-out switches the state to
  * CloseViewWithSignedOutMessage, after which rendering stops. A failed sign-out sets a warning
- * flag that the next signOutClicks event clears.
+ * flag that the next signOutClicks event clears. While a sign-out runs, further cancelClicks
+ * events are dropped and new screen data is held back. A failure shows the latest held data
+ * together with the warning.
  */
 package com.quavedor.feature.settings
 
@@ -18,6 +20,7 @@
 import com.quavedor.data.profile.model.UserProfile
 import com.quavedor.data.registration.model.RegistrationStepEnum
 import account.profile.ProfileRepository
+import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
@@ -47,15 +50,27 @@
     val secondaryIntents = intent { it.cancelClicks() }
         .observeOn(Schedulers.io())
 
-    // With switchMap, a new event drops a sign-out still in progress. Completion maps to
-    // SignedOut, and an error becomes CantSignOutError, so failures do not end the stream and
-    // later attempts still run.
-    val signOutResult = secondaryIntents.switchMap {
-      signOutManager.signOut()
-          .toSingleDefault<PartialChange>(PartialChange.SignedOut)
-          .toObservable()
-          .onErrorResumeNext(Observable.just(PartialChange.CantSignOutError))
-    }
+    // flatMap requests one event at a time, so a single sign-out runs and DROP discards every
+    // event that arrives before it ends. Completion maps to SignedOut, and an error becomes
+    // CantSignOutError, so failures do not end the stream and later attempts still run.
+    val signOutResult: Observable<PartialChange> = secondaryIntents
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMap(
+            {
+              signOutManager.signOut()
+                  // A blocking sign-out must not occupy the thread that delivers the events.
+                  // Repeated events would then queue up in observeOn instead of being dropped.
+                  .subscribeOn(Schedulers.io())
+                  .toSingleDefault<PartialChange>(PartialChange.SignedOut)
+                  .onErrorReturnItem(PartialChange.CantSignOutError)
+                  .toFlowable()
+                  // Emitted before the sign-out is subscribed, so the fold can hold back the
+                  // data updates that the sign-out itself causes.
+                  .startWith(PartialChange.SignOutStarted)
+            },
+            1,
+        )
+        .toObservable()
 
     // combineLatest emits nothing until all four sources have emitted once. After that, any new
     // emission rebuilds ViewData from the latest value of each source.
@@ -80,7 +95,8 @@
         }
             .map { viewData -> PartialChange.ViewDataAvailable(viewData) }
 
-    // merge interleaves events in arrival order; it gives no ordering between the sources.
+    // merge interleaves events in arrival order; it gives no ordering between the sources. A data
+    // update that races with SignOutStarted may therefore still be rendered.
     val partialChanges: Observable<PartialChange> =
       Observable.merge(
           signOutResult,
@@ -89,14 +105,18 @@
       )
 
     // scan emits the empty State() first, so the view renders before any data arrives.
-    val state = partialChanges
-        .scan<SettingsScreenModel>(SettingsScreenModel.State()) { previousState, changes ->
-          when (previousState) {
-            is SettingsScreenModel.State -> applyPartialChange(previousState, changes)
+    val state: Observable<SettingsScreenModel> = partialChanges
+        .scan<SettingsFold>(SettingsFold(SettingsScreenModel.State())) { fold, changes ->
+          when (val screen = fold.screen) {
+            is SettingsScreenModel.State -> applyPartialChange(fold, screen, changes)
             // This state absorbs every later change, so once signed out the state never reverts.
-            SettingsScreenModel.CloseViewWithSignedOutMessage -> SettingsScreenModel.CloseViewWithSignedOutMessage
+            SettingsScreenModel.CloseViewWithSignedOutMessage -> fold
           }
         }
+        .map { fold -> fold.screen }
+        // Changes that leave the screen alone keep its instance and are not rendered. Comparing
+        // by identity still lets an equal but new State through, such as a repeated failure.
+        .distinctUntilChanged { previous, current -> previous === current }
 
     // Rendering ends with the signed-out state.
     val renderableStateObservable = state.takeUntil { it == SettingsScreenModel.CloseViewWithSignedOutMessage }
@@ -113,16 +133,33 @@
    * Example: State(flag false) followed by CantSignOutError gives flag true; a later
    * CantSignOutShown sets it false again. ViewDataAvailable replaces viewData and keeps the flag
    * unchanged.
+   *
+   * Between SignOutStarted and the end of that sign-out, ViewDataAvailable only replaces
+   * heldViewData. CantSignOutError then moves the held data onto the screen, and SignedOut
+   * discards it.
    */
   private fun applyPartialChange(
-      previousState: SettingsScreenModel.State,
+      fold: SettingsFold,
+      screen: SettingsScreenModel.State,
       changes: PartialChange,
-  ): SettingsScreenModel {
+  ): SettingsFold {
     return when (changes) {
-      PartialChange.CantSignOutError -> previousState.copy(shouldShowSignOutWarningDialog = true)
-      PartialChange.CantSignOutShown -> previousState.copy(shouldShowSignOutWarningDialog = false)
-      is PartialChange.SignedOut -> SettingsScreenModel.CloseViewWithSignedOutMessage
-      is PartialChange.ViewDataAvailable -> previousState.copy(viewData = changes.viewData)
+      PartialChange.SignOutStarted -> fold.copy(isSigningOut = true)
+      PartialChange.CantSignOutError -> SettingsFold(
+          screen.copy(
+              // Without an update during the sign-out, the data on the screen is still the latest.
+              viewData = fold.heldViewData ?: screen.viewData,
+              shouldShowSignOutWarningDialog = true,
+          ),
+      )
+      PartialChange.CantSignOutShown -> fold.copy(
+          screen = screen.copy(shouldShowSignOutWarningDialog = false),
+      )
+      is PartialChange.SignedOut -> SettingsFold(SettingsScreenModel.CloseViewWithSignedOutMessage)
+      is PartialChange.ViewDataAvailable -> when {
+        fold.isSigningOut -> fold.copy(heldViewData = changes.viewData)
+        else -> fold.copy(screen = screen.copy(viewData = changes.viewData))
+      }
     }
   }
 
@@ -166,6 +203,7 @@
    * Being sealed lets the when in applyPartialChange stay exhaustive without an else branch.
    */
   sealed class PartialChange {
+    data object SignOutStarted : PartialChange()
     data object CantSignOutError : PartialChange()
     data object CantSignOutShown : PartialChange()
     data object SignedOut : PartialChange()
@@ -173,4 +211,14 @@
         val viewData: SettingsScreenModel.ViewData,
     ) : PartialChange()
   }
+
+  /**
+   * Accumulator of the scan in bindIntents. Only screen reaches the view. heldViewData is the
+   * latest data that arrived during the running sign-out, or null if none did.
+   */
+  private data class SettingsFold(
+      val screen: SettingsScreenModel,
+      val isSigningOut: Boolean = false,
+      val heldViewData: SettingsScreenModel.ViewData? = null,
+  )
 }
